Other parts of the mod have no way to ask which wearables exist or which pieces belong to a given character. The only handles are the forty-odd individual fields, so anything that wants every helmet, or both pieces of one character's outfit, has to repeat the field names by hand or guess at registry paths. Those copies drift whenever an entry is added. Give this class a single, ordered view of all helmets and all chestplates, plus a lookup by character name (the part of the path before the suffix). The lookup must work before registration has filled the entries.

Right now every wearable is its own public static final RegistryObject<Item> field. Each is registered on REGISTRY with a path of the form character_helmet or character_chestplate and a supplier for the matching nested class. REGISTRY is the only aggregate the class offers, and the mod class uses it for one thing: attaching the register to the mod event bus. Nothing says which entries are helmets, which are chestplates, or which two entries belong to the same character.

That gap shows up as soon as another part of the mod wants to treat the wearables as a group. Examples are filling a creative tab in a sensible order, checking whether an entity wears a complete outfit, or handing out a random helmet. Today such code has two options. It can repeat a list of field names, which goes out of date with every new entry. Or it can walk REGISTRY's entries and pattern-match strings. Both spread knowledge that belongs here, and this class is the one place that already knows each item's slot and character. The paths make the pairing clear: pig_patch_helmet and pig_patch_chestplate, montgomery_gator_chestplate with no helmet, vr_helmet built from VRItem.

I want two ordered, immutable lists, HELMETS and CHESTPLATES, declared after the last field. On top of them go three lookups: findHelmet and findChestplate take a character base name and return an Optional, and outfitOf returns every piece for that character. The lists hold the RegistryObjects themselves, not the items. That matters because the existing javadoc on HAPPY_FROG_HELMET points out that get() fails before Forge's registration step. A RegistryObject already exists as soon as its field initializer runs, so List.of over the fields is safe during class loading. The lists have the same lifetime as the fields.

One alternative is to route every registration through small helper methods that register and record into the lists in one call. That removes the chance of forgetting a list entry. It also means rewriting every field initializer in the file, all forty of them, for a feature that only needs to read them. The explicit lists keep each registration line as it is and keep the registration style intact. The price is that a new entry must be added in two places, so I am updating the closing comment about adding items to say so.

The other alternative is to derive the lists from REGISTRY.getEntries() by filtering on path suffixes. That relies entirely on the naming convention, and it returns the entries in whatever order the register keeps them. Explicit lists state the slot directly, keep declaration order, and make a forgotten entry easy to catch with a count check in a test. For lookup by character I do compare paths, because the path is the one name the file already treats as stable: the comment on VR_HELMET says only the path string becomes part of the saved item id. Comparing against the field name or the item class would not work, because VR_HELMET and VRItem show those need not match the path.

The lookup builds the expected path by appending _helmet or _chestplate to the character name. It then scans the matching list, comparing getId().getPath() exactly. RegistryObject's id is fixed when register returns, so this never touches get() and is safe before registration, just as the lists are. I am adding a sentence to the HAPPY_FROG_HELMET comment to say this, and that calling get() on a returned entry still carries the same restriction.

Take findHelmet("pig_patch"). Under the present lines there is nothing to call; a caller would have to know the field is PIG_PATCH_HELMET. Under the new lines the expected path is pig_patch_helmet, which matches the third entry of HELMETS, so the result is Optional.of(PIG_PATCH_HELMET). outfitOf("pig_patch") collects the helmet first and then PIG_PATCH_CHESTPLATE from CHESTPLATES, so it gives a list of two in that order. I am extending the comment above the pig patch fields to say so.

Take outfitOf("montgomery_gator"). The helmet lookup builds montgomery_gator_helmet, which no entry has, so it is empty. The chestplate lookup finds MONTGOMERY_GATOR_CHESTPLATE, so the outfit is a list of one. That matches the existing comment that no montgomery_gator_helmet id exists, and I am extending that comment with what the lookups return. Characters with only a helmet, such as happy_frog, likewise give a one-element outfit. An unknown name gives an empty list rather than an exception, so callers can test isEmpty() instead of catching anything.

Case is the edge that needs stating. Paths are lowercase resource-location text, as the REGISTRY comment says, and I do not want the lookup to quietly normalise input. Then "VR" and "vr" would both work here, while the real id only ever contains vr. So findHelmet("VR") builds VR_helmet and finds nothing, and findHelmet("vr") returns VR_HELMET. I am noting this in the VR comment. A null name turns into the string null_helmet through concatenation and simply matches nothing. I am not adding a special case for it.

Both lists come from List.of, and outfitOf returns List.copyOf of its working ArrayList, so callers cannot change what the class hands out. The lists run to thirty helmets and ten chestplates, which together cover the forty fields. Their order follows the fields, so a creative tab built from them shows the same grouping the file uses. The search is linear, which costs nothing at this size. A map keyed by character would add a second structure to keep in step for no real gain.

Initialization order is the one constraint that needs stating in the code. Java runs static initializers top to bottom, so the lists must come after DRONE_HELMET. If they came first, the compiler would reject those references to fields not yet declared as illegal forward references. I am putting them at the end and adding a line to the class javadoc saying they read the fields and therefore sit after them and must name every entry. Nothing about registration changes: REGISTRY, every path, every supplier and the order of register calls stay exactly as they are. The mod class's call that attaches REGISTRY to the event bus compiles and behaves as before.

The new code needs three imports: java.util.ArrayList, java.util.List and java.util.Optional. Everything else it calls is on RegistryObject or ResourceLocation, which the file already works with through register. The helper that scans a list is private, since its only job is to share the loop between the two public finders.

A test should pin down that HELMETS.size() plus CHESTPLATES.size() equals the number of entries REGISTRY holds, which catches a field added without a list entry. It should check that every path in HELMETS ends in _helmet and every path in CHESTPLATES ends in _chestplate. It should cover findHelmet("pig_patch") and findChestplate("pig_patch") returning the two pig patch fields, outfitOf("montgomery_gator") having size one, and findHelmet("vr") finding VR_HELMET while findHelmet("VR") and findHelmet("nobody") are empty. Finally, it should confirm all of this works without a registry event, since none of these checks should need get().

@@ -7,6 +7,10 @@
  * other code then reads with get().
  */
 package net.mcreator.deadvinfnafmodels.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.deadvinfnafmodels.item.BleakaItem;
 import net.mcreator.deadvinfnafmodels.item.CompanyMaskItem;
@@ -47,7 +51,8 @@
 /**
  * Loading this class runs every field initializer below, and that is what queues the entries. The
  * class must therefore be loaded before the item registry event fires, and any reference to
- * REGISTRY does this.
+ * REGISTRY does this. The HELMETS and CHESTPLATES lists at the end read these fields, so they are
+ * declared after all of them and must name every entry.
  */
 public class DeadvinfnafmodelsModItems {
 	/**
@@ -61,7 +66,9 @@
 	/**
 	 * A lambda is passed instead of an item so that construction happens inside Forge's
 	 * registration step, where items must be built. Calling HAPPY_FROG_HELMET.get() before that
-	 * step has run fails, because the RegistryObject is still empty.
+	 * step has run fails, because the RegistryObject is still empty. The lookups at the end of this
+	 * class only compare registry paths and never call get(), so they may be used before that step;
+	 * calling get() on what they return may not.
 	 */
 	public static final RegistryObject<Item> HAPPY_FROG_HELMET = REGISTRY.register("happy_frog_helmet",
 			() -> new HappyFrogItem.Helmet());
@@ -70,7 +77,7 @@
 	/**
 	 * A character with both pieces gets two separate entries with distinct paths, here
 	 * pig_patch_helmet and pig_patch_chestplate, each built from its own nested class of
-	 * PigPatchItem.
+	 * PigPatchItem. Looking up pig_patch as an outfit therefore yields both entries, helmet first.
 	 */
 	public static final RegistryObject<Item> PIG_PATCH_HELMET = REGISTRY.register("pig_patch_helmet",
 			() -> new PigPatchItem.Helmet());
@@ -116,7 +123,8 @@
 			() -> new MusicManItem.Helmet());
 	/**
 	 * Montgomery Gator is registered only as a chestplate, so no montgomery_gator_helmet id
-	 * exists.
+	 * exists. A helmet lookup for montgomery_gator is empty, and its outfit holds only the
+	 * chestplate.
 	 */
 	public static final RegistryObject<Item> MONTGOMERY_GATOR_CHESTPLATE = REGISTRY
 			.register("montgomery_gator_chestplate", () -> new MontgomeryGatorItem.Chestplate());
@@ -148,7 +156,8 @@
 			() -> new GoldenFreddyItem.Helmet());
 	/**
 	 * The field name, the path and the item class need not share a form: VR_HELMET uses path
-	 * vr_helmet and class VRItem. Only the path string becomes part of the saved item id.
+	 * vr_helmet and class VRItem. Only the path string becomes part of the saved item id. Lookups go
+	 * by that path too, so this helmet is found under vr and not under VR.
 	 */
 	public static final RegistryObject<Item> VR_HELMET = REGISTRY.register("vr_helmet",
 			() -> new VRItem.Helmet());
@@ -159,9 +168,66 @@
 	public static final RegistryObject<Item> OPILA_BIRD_HELMET = REGISTRY.register("opila_bird_helmet",
 			() -> new OpilaBirdItem.Helmet());
 	/**
-	 * Adding an item means adding one more field here with a new path. Renaming or removing a path
-	 * changes or drops the id, so stacks saved under the old id no longer resolve to this item.
+	 * Adding an item means adding one more field here with a new path ending in _helmet or
+	 * _chestplate, and listing it in HELMETS or CHESTPLATES below; a field left out of those lists is
+	 * registered but cannot be found by the lookups. Renaming or removing a path changes or drops the
+	 * id, so stacks saved under the old id no longer resolve to this item.
 	 */
 	public static final RegistryObject<Item> DRONE_HELMET = REGISTRY.register("drone_helmet",
 			() -> new DroneItem.Helmet());
+	/**
+	 * Every helmet entry above, in declaration order. The list holds the RegistryObjects, not the
+	 * items, so it is complete as soon as the class has loaded and may be read before registration.
+	 */
+	public static final List<RegistryObject<Item>> HELMETS = List.of(HAPPY_FROG_HELMET, HELPY_HELMET,
+			PIG_PATCH_HELMET, NEDD_BEAR_HELMET, MR_HIPPO_HELMET, ORVILLE_ELEPHANT_HELMET, EL_CHIP_HELMET,
+			ROCKSTAR_FREDDY_HELMET, ROCKSTAR_BONNIE_HELMET, ROCKSTAR_CHICA_HELMET, ROCKSTAR_FOXY_HELMET, LEFTY_HELMET,
+			POLLY_PARROT_HELMET, SECURITY_PUPPET_HELMET, FUNTIME_CHICA_HELMET, MUSIC_MAN_HELMET, FETCH_HELMET,
+			PEACA_HELMET, BLEAKA_HELMET, SCRAPTRAP_HELMET, SCRAP_BABY_HELMET, MOLTEN_FREDDY_HELMET,
+			COMPANY_MASK_HELMET, ELIZABETH_AFTON_HELMET, GHOST_ELIZABETH_HELMET, GOLDEN_FREDDY_HELMET, VR_HELMET,
+			ROXANNE_WOLF_HELMET, OPILA_BIRD_HELMET, DRONE_HELMET);
+	/**
+	 * Every chestplate entry above, in declaration order, under the same rules as HELMETS.
+	 */
+	public static final List<RegistryObject<Item>> CHESTPLATES = List.of(PIG_PATCH_CHESTPLATE,
+			ORVILLE_ELEPHANT_CHESTPLATE, EL_CHIP_CHESTPLATE, ROCKSTAR_CHICA_CHESTPLATE, ROCKSTAR_FOXY_CHESTPLATE,
+			MONTGOMERY_GATOR_CHESTPLATE, FETCH_CHESTPLATE, PEACA_CHESTPLATE, BLEAKA_CHESTPLATE,
+			ROXANNE_WOLF_CHESTPLATE);
+
+	/**
+	 * Looks up the helmet of one character by the base of its registry path, so pig_patch finds
+	 * pig_patch_helmet. The name is compared exactly, without changing case. The result is empty
+	 * when the character has no helmet.
+	 */
+	public static Optional<RegistryObject<Item>> findHelmet(String character) {
+		return findByPath(HELMETS, character + "_helmet");
+	}
+
+	/**
+	 * Looks up the chestplate of one character in the same way, so pig_patch finds
+	 * pig_patch_chestplate. The result is empty when the character has no chestplate.
+	 */
+	public static Optional<RegistryObject<Item>> findChestplate(String character) {
+		return findByPath(CHESTPLATES, character + "_chestplate");
+	}
+
+	/**
+	 * Returns every piece registered for one character, helmet first and chestplate second. A
+	 * character with a single piece gives a list of one, and an unknown name gives an empty list.
+	 * The returned list cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> outfitOf(String character) {
+		List<RegistryObject<Item>> pieces = new ArrayList<>();
+		findHelmet(character).ifPresent(pieces::add);
+		findChestplate(character).ifPresent(pieces::add);
+		return List.copyOf(pieces);
+	}
+
+	private static Optional<RegistryObject<Item>> findByPath(List<RegistryObject<Item>> entries, String path) {
+		for (RegistryObject<Item> entry : entries) {
+			if (entry.getId().getPath().equals(path))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
